Opening a new connection on a client that still has one leaves the old socket open, and lines already buffered from a replaced or disconnected connection still reach the listener. Only the latest connection should deliver lines or errors, so that stale messages never mix with fresh ones.

At the moment connect overwrites the socket field without closing what was there. If it is called twice in a row, the first socket stays open and its read thread keeps passing lines to onResponse beside the second one. The read loop stops only when readLine returns null or throws, so it never asks whether its socket is still the current one. That question is asked only before onError.

Closing the old socket is not enough, because BufferedReader can hold complete lines that it returns without touching the stream. Suppose "A", "B" and "C" arrive together and the connection is replaced or disconnected while the listener handles "A". Today "B" and "C" are still delivered. With the same condition in the loop as in the catch block, "B" is read, the check fails and neither reaches the listener. The loop then falls through to the EOFException, which the catch block keeps quiet for a socket that is no longer current. The service uses reconnect and disconnect, so this matters for it too.

The order of the two fields matters as well. connect clears closed before it stores the new socket, so a read thread still winding down after disconnect can find closed false and its own socket still in the field, and report an error for a connection that was shut on purpose. I store the socket first, then clear closed, then close the old socket, and the readers test closed before socket. A thread that sees closed already cleared by connect must then also see the new socket. A lock around the listener call would be stricter, but it would make connect wait for a slow listener.

A line whose check has already passed can still be delivered while the replacement happens, and I accept that. A test should call connect twice against a local server and expect the first socket to close without onError, then disconnect inside onResponse with more lines buffered and expect none of them.

@@ -1,7 +1,7 @@
 /*
  * Runs one TCP connection per connect call. A named background thread connects with a ten-second
  * timeout and passes each UTF-8 line to the listener. The socket field names the current
- * connection, and a read thread reports errors only while its socket is still that one and
+ * connection, and a read thread passes on lines and errors only while its socket is still that one and
  * disconnect has not been called. The static current field points at the most recently connected
  * client so openWriter can send through it. send starts a new thread for each packet.
  */
@@ -42,12 +42,17 @@
     public void connect(String host, int port) {
         this.host = host;
         this.port = port;
-        closed = false;
         current = this;
         // The socket is created here but connected on the read thread, so isConnected stays false
         // until that connection completes.
         final Socket s = new Socket();
+        Socket old = socket;
+        // The new socket is stored before closed is cleared and before the old one is closed, so
+        // the old read thread never takes itself for the current one. The read thread checks the
+        // two fields in the opposite order for the same reason.
         socket = s;
+        closed = false;
+        close(old);
         new Thread("SocketClient") {
             @Override
             public void run() {
@@ -61,7 +66,9 @@
             s.connect(new InetSocketAddress(host, port), 10 * 1000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String line;
-            while ((line = reader.readLine()) != null) {
+            // The reader may still hold buffered lines after its socket was closed or replaced;
+            // those are dropped.
+            while ((line = reader.readLine()) != null && !closed && socket == s) {
                 listener.onResponse(line);
             }
             // A clean end of stream is turned into an exception, so the listener hears about a
@@ -69,8 +76,8 @@
             throw new EOFException("connection closed by server");
         } catch (Exception e) {
             close(s);
-            // 被 reconnect/disconnect 关闭的连接不再报错
-            if (socket == s && !closed) {
+            // 被 connect/reconnect/disconnect 关闭的连接不再报错
+            if (!closed && socket == s) {
                 listener.onError(e);
             }
         }
